In the hot themes screen, a keyword only takes effect when the user presses the search action. Emptying the search box does nothing by itself, so the list stays narrowed to a keyword that is no longer there. Emptying the box should immediately bring back the unfiltered list for the theme on screen, with no second press of search and without closing the keyboard.

Today the only thing that sends a query is the search action on the keyboard: it puts the trimmed text on the RxBus under code 74, and the HotThemeListFragment currently shown picks it up. Nothing reacts to the text itself changing. Once a user has searched and then wipes the box, the screen contradicts itself, with an empty field above a list still filtered by the old word. The way out is to press search again on an empty box, which few people would think to try.

Since the search action on an empty box already results in an empty string under code 74, I can send that same event when the box becomes empty. No new event code or payload is needed. I expect the fragment to treat an empty query as no filter, but that still has to be checked in its handler. Searching on every keystroke would also fix the mismatch, but it would turn an explicit search into a live one and probably fire a request per letter, which is more than is wanted here.

The watcher belongs in initContentView and not in setData. The presenter hands its list to setData, and that delivery can probably happen again when the view is attached anew. Text watchers accumulate, so attaching one per delivery would send the reset several times for one clearing. Setup on creation runs once per activity instance. It needs etSearch to be bound by then, which should hold because setContentView has to run before this method anyway; the base class binding is worth a quick check.

The condition needs both halves. Take a box holding "hat" after a search. Deleting one letter leaves "ha", length 2, so nothing is sent, now or afterwards. Deleting down to nothing sends no event at present; with the watcher, the last deletion arrives with before at 1 and length 0, and "" goes out under 74. Selecting all of "hat" and deleting it gives before at 3 and the same single event. Setting empty text over an already empty field, as state restoration may do, arrives with before at 0 and stays silent. A box left with only a space has length 1, so it also stays silent until search is pressed. Text typed but never searched and then erased does send the event, which costs one redundant refresh; I accept that, because remembering whether a search was sent would go wrong once the user switches tabs between searching and clearing.

Only the theme on screen reacts, just as with a normal search. I leave the keyboard open, since someone clearing the box is likely about to type again. A test should pin down one empty event per clearing, none for a partial deletion, none for empty over empty, and still only one after setData has run twice. The class comment should mention the new trigger and where it is attached.

@@ -3,6 +3,8 @@
  * When the presenter calls setData, the activity builds one list page per theme, links the tab
  * strip to the pager and wires the search box. A search action on the keyboard sends the trimmed
  * query over the RxBus under code 74, where the HotThemeListFragment currently shown picks it up.
+ * Emptying the search box sends an empty query under the same code right away; the watcher for
+ * that is attached on creation, not in setData.
  * If the launching intent carries an "id" extra, the pager jumps to the tab whose theme id matches
  * it.
  */
@@ -10,7 +12,9 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -52,6 +56,29 @@
         // The result comes back later through setData and touches the bound views, so
         // setContentView must run before this request.
         getPresenter().getData();
+
+        // Attached here and not in setData: text watchers add up, so every further call of setData
+        // would make one clearing send its event once more.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Setting empty text over an empty box also lands here, with before at 0, and must
+                // not trigger a refresh.
+                if (before > 0 && s.length() == 0) {
+                    // 74: same event as the search action, here with an empty query. The keyboard
+                    // stays open, as the user may go on typing.
+                    RxBus.getInstance().send(74, "");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void setData(ArrayList<HomePageData.HotThemeEntity> tags) {
